The chat cache keeps every lane's complete history. Each save writes all of it again and each load brings all of it back, so long-lived chats make both steps steadily heavier.

Let whoever opens the cache optionally cap how many recent messages (pickers included) and how many recent tools each lane keeps, on save and on load alike. System messages must not use up the allowance. A tool whose message is dropped must go too, rather than resurface at the end of the lane. Reject caps below one. Without caps, everything must behave as it does today.

The cache has no notion of how much history is enough. saveLanes is documented as replacing the whole cache with the given lanes, and its inner loop goes over every item of every lane. loadLanes mirrors that: for each lane it takes all stored messages, re-inserts all stored tools, and hands the full list back. Nothing in either path looks at size, so cost follows the total length of the chats rather than what is recent.

The save side matters most, because it is a full rewrite. Clearing and re-inserting run in one transaction, so a lane that gained one message still pays for all its older ones. That design is simple and safe, and I want to keep it. The way to make it cheaper without touching the transaction is to give it fewer items, and the oldest ones are the natural candidates in a cache.

I put the caps on the ChatDb constructor, as a small Limits value with two nullable numbers, one for messages and one for tools. Null means no cap, and the default has both null. The controller opens the cache with just a driver and then calls loadLanes and saveLanes with no further options, so those calls keep compiling and keep their full history.

The other obvious place is a parameter on each method. I decide against it because save and load then have to agree by convention: a caller could save two hundred messages and load fifty, and the next save would quietly throw away the rest. One setting for the lifetime of the object avoids that. Leaving the trimming to callers is worse still, since they would need to know what the cache does with system messages and with tool anchors.

Anchors are the part that makes this more than taking the last few items. The tool insertion helper documents that tools without a found anchor go to the end. If I dropped an old message but stored its tool, the next load would find no anchor and place that old tool after the newest message. So a tool has to leave together with the item it is anchored to.

Take a lane m1, t1, m2, t2, m3, with t1 anchored to m1 and t2 to m2. Today all five items go through the save loop, t1 with sequence 0 and t2 with 1. With a message cap of 2, there are three messages against two slots, so I walk back from the end: m3 fills one slot, t2 is passed over, m2 fills the second. The cut falls just before m2, and m2, t2, m3 remain. The sequence still starts at 0, which t2 now gets.

A position cut alone misses one case. In m1, m2, t9, m3 with t9 anchored to m1 and the same cap of 2, the cut falls after m1, and t9 sits on the kept side. Its anchor is gone, so it would come back behind m3. I therefore collect the ids of everything before the cut and also drop any later tool whose anchorId is among them, which leaves m2 and m3. A tool with a null anchor matches nothing there and is judged by position only.

System messages need care because they never persist. If they counted, a burst of status lines at the end of a lane could fill the cap and leave few or no real messages stored. So only non-system messages and pickers take a slot. System messages after the cut still pass through to the save loop, which is where they are already left out. Pickers count because they are conversation items and not tools.

A message cap does not bound tools by itself. One message can have many tools anchored to it, and the load code explicitly allows for lanes that hold only tools. Hence the second cap, applied after the message cut: it counts the tools that are left and removes the earliest surplus. With a tool cap of 1 and no message cap, the first example becomes m1, m2, t2, m3. Doing it in this order means tools that leave with their message do not use up the tool allowance.

Both caps must be at least 1, checked when the value is built. Zero or a negative number has no sensible meaning for a message cap, and a tool cap of zero would empty a lane that holds only tools. With positive caps, a lane with any message keeps at least one, and a lane with only tools keeps at least one tool, so trimming never makes a lane disappear. Failing at construction also puts the mistake where it is made instead of inside a later save.

Trimming on load as well is deliberate. A cache written before the caps were set still holds the full history, and the first start after turning them on should already be light. The trim runs after tools are re-attached, so it sees the lane in its restored order. One imprecision follows: a tool without a found anchor is by then at the end, so it counts as recent even if it is old. That only matters when such a cache is first read, because a lane saved under the caps is already within them.

Without caps the results do not change. Each trimming step returns the very list it was given when its cap is null or the lane is already within it, so the default path only gains two null checks per lane. When something is removed, a new list is built, and the list passed to saveLanes is never modified. The lanes held in memory therefore stay complete for the running session, and only the durable copy is shorter. The stored rows keep their shape as well.

I make the trimming function internal, next to insertTools, so it can probably be tested with plain lists and no database. Its two halves and the test for what fills a slot stay private to the file. The descriptions of loadLanes and saveLanes have to change too: saying only that messages come back as stored, or that the given lanes replace the cache, would be incomplete once caps are in play.

Tests should pin both example lanes, including the late t9, since that is the case a simple cut gets wrong. A lane with system messages after its last real one should show that they take no slot. A lane exactly at its cap should come back untouched, and one over by a single message should lose just that message and its tools. A save and load round trip under caps should match a direct trim of the same lane, and a zero cap should be refused.

@@ -9,13 +9,38 @@
 /**
  * Durable chat cache backed by SQLDelight. Every write goes to SQLite.
  * All access is serialized on one lock.
- */
-class ChatDb(driver: SqlDriver) {
+ *
+ * The whole history is kept by default. Pass [limits] to bound what each lane stores and restores.
+ */
+class ChatDb(driver: SqlDriver, private val limits: Limits = Limits()) {
+    /**
+     * How much history each lane keeps, counted from the newest item backwards.
+     * Null means no limit.
+     */
+    data class Limits(
+        /** Messages and pickers together. System messages take no slot, as they do not persist. */
+        val messagesPerLane: Int? = null,
+        /** Tools, whichever item they are anchored to. */
+        val toolsPerLane: Int? = null,
+    ) {
+        init {
+            require(messagesPerLane == null || messagesPerLane > 0) {
+                "messagesPerLane must be positive, was $messagesPerLane"
+            }
+            require(toolsPerLane == null || toolsPerLane > 0) {
+                "toolsPerLane must be positive, was $toolsPerLane"
+            }
+        }
+    }
+
     private val db = IrisDatabase(driver)
     private val json = IrisJson.instance
     private val lock = Any()
 
-    /** Reconstruct timeline lanes: messages as stored, tools re-attached after their anchor. */
+    /**
+     * Reconstruct timeline lanes: messages as stored, tools re-attached after their anchor.
+     * The limits apply here too, so a cache written without them is already trimmed on first load.
+     */
     fun loadLanes(): Map<String, List<ChatItem>> = synchronized(lock) {
         val messages = mutableMapOf<String, MutableList<ChatItem>>()
         for (row in db.cacheQueries.allMessages().executeAsList()) {
@@ -31,11 +56,17 @@
         // Lanes that hold only tools still appear, starting from an empty message list.
         val lanes = (messages.keys + tools.keys).distinct()
         lanes.associateWith { lane ->
-            (messages[lane] ?: emptyList()).toMutableList().apply { insertTools(tools[lane] ?: emptyList()) }
-        }
-    }
-
-    /** Replace the whole cache with the given lanes. System messages do not persist. */
+            // Trim last: only the merged list shows which tools belong to a dropped message.
+            (messages[lane] ?: emptyList()).toMutableList()
+                .apply { insertTools(tools[lane] ?: emptyList()) }
+                .trimTo(limits)
+        }
+    }
+
+    /**
+     * Replace the whole cache with the given lanes. System messages do not persist, and
+     * neither does history beyond the limits. The given lists are not modified.
+     */
     fun saveLanes(lanes: Map<String, List<ChatItem>>) = synchronized(lock) {
         // Clearing and re-inserting run in one transaction, so a failed write leaves the old cache
         // intact.
@@ -46,7 +77,8 @@
                 // Tool sequence restarts at 0 for each lane and records each tool's order within
                 // it.
                 var toolSeq = 0L
-                for (item in items) {
+                // Trimmed tools are gone before the loop, so they use up no sequence number.
+                for (item in items.trimTo(limits)) {
                     when (item) {
                         is MessageItem -> {
                             // This continue skips only this item, not the rest of the lane.
@@ -143,6 +175,49 @@
 }
 
 /**
+ * Keep the newest part of a lane, as far as [limits] allow.
+ * Messages are cut first, so tools that leave with their message
+ * do not use up the tool limit.
+ */
+internal fun List<ChatItem>.trimTo(limits: ChatDb.Limits): List<ChatItem> =
+    keepNewestMessages(limits.messagesPerLane).keepNewestTools(limits.toolsPerLane)
+
+/**
+ * Cut the lane before the oldest message that still fits the limit.
+ * A tool anchored to a dropped item is dropped as well, because it
+ * would otherwise be restored at the end of the lane.
+ */
+private fun List<ChatItem>.keepNewestMessages(limit: Int?): List<ChatItem> {
+    if (limit == null || count { it.takesMessageSlot() } <= limit) return this
+    var start = size
+    var kept = 0
+    // The lane has more than limit messages, so this stops before running off the front.
+    while (kept < limit) {
+        start--
+        if (this[start].takesMessageSlot()) kept++
+    }
+    // Example: limit 2, items [m1, m2, t9, m3], t9 anchored to m1. The cut falls before m2,
+    // and t9 goes with m1, which leaves [m2, m3].
+    val droppedIds = take(start).map { it.id }.toSet()
+    return drop(start).filterNot { it is ToolItem && it.anchorId in droppedIds }
+}
+
+/** Drop the earliest tools until the limit is met. Everything else stays in place. */
+private fun List<ChatItem>.keepNewestTools(limit: Int?): List<ChatItem> {
+    if (limit == null) return this
+    var excess = count { it is ToolItem } - limit
+    if (excess <= 0) return this
+    return filterNot { it is ToolItem && excess-- > 0 }
+}
+
+/** Whether this item counts towards the message limit. */
+private fun ChatItem.takesMessageSlot(): Boolean = when (this) {
+    is MessageItem -> !isSystem
+    is PickerItem -> true
+    else -> false
+}
+
+/**
  * Insert each tool after its anchor item and advance past the
  * insertion so same-anchor tools keep their persisted order.
  * Tools without a found anchor go to the end.
